The recommended-school banner has a horizontal row of tags on each page, and that row does not scroll well. A sideways drag on a tag row that is wider than the page is probably taken by the banner, which flips to the next school instead of moving the tags. When a page is reused for another school, its tag row also keeps the old school's scroll offset, so the new school's first tags can start hidden off to the left. The tag row should scroll on its own while it still can, hand the swipe back to the banner at its edges, and start at the first tag for every school.

Each banner page is a ViewHolder whose constructor finds a nested RecyclerView, tagList, and whose bind gives it a horizontal LinearLayoutManager and a BaseQuickAdapter on first use. Later binds only call setNewData with the next school's tags. Nothing in the holder does anything about touch handling or scroll position for that nested list.

The first problem is nested horizontal scrolling. The banner pages sideways, and so does the tag row. The banner pager is almost certainly a ViewPager2, which is built on a RecyclerView of its own. When the finger moves sideways past the touch slop, that outer RecyclerView probably intercepts the gesture before the inner list can claim it. So a row of, say, eight tags that is wider than the page cannot be dragged: a 40px leftward drag with 5px of vertical movement flips the banner to the next school, and the hidden tags stay out of reach.

The second problem comes from reuse. The comment in bind says outright that a reused holder only swaps its data through setNewData. That call notifies a data set change, and the LinearLayoutManager keeps its anchor across it. If the row was scrolled to the fifth tag for school A, school C shown in that same holder opens near the fifth tag, or as far along as C's list allows. The user sees a row that starts mid-list with nothing to show that earlier tags exist.

For the touch conflict I want the usual rule for nested scrolling in a pager. On ACTION_DOWN the tag row asks its ancestors not to intercept, and it remembers the down position. On ACTION_MOVE, once either delta passes the scaled touch slop, it keeps that request only if the drag is mainly horizontal and the row can still scroll in the dragged direction. Otherwise it releases the request so the banner can take over. On ACTION_UP and ACTION_CANCEL it always releases. A finger moving right (dx > 0) pulls content toward the start, so the check is canScrollHorizontally(-1). A finger moving left checks canScrollHorizontally(1). When a row has only two short tags, neither direction can scroll, the request is released at the first real move, and the banner pages exactly as it does today. That keeps the behaviour for short rows unchanged.

I hook this in with a RecyclerView.SimpleOnItemTouchListener on tagList whose onInterceptTouchEvent calls a holder method and always returns false. The listener never consumes anything. Its only job is to set the disallow flag. RecyclerView hands item touch listeners every event while none of them intercepts, so the method sees the whole gesture. I register the listener once, in the constructor, because the holder outlives many binds. Registering it in bind would stack duplicate listeners on reused holders. requestDisallowInterceptTouchEvent walks up the parent chain, so calling it on rv.getParent() reaches the pager's internal RecyclerView and the banner view without the holder needing to know either of them.

I considered a wrapper layout around the tag row in item_banner_target_school, as the ViewPager2 samples do. That would reach into the layout and add a new view class for what is one behaviour of this holder. Keeping the logic in the holder, next to the tagList it serves, is smaller and stays within what the holder already owns. Turning off banner swiping while the finger is on a tag would also work, but it would break paging for schools whose tags all fit, which is most of the point of the banner.

For the scroll offset I call tagList.scrollToPosition(0) after either branch of the adapter check. On first bind it does nothing, and after setNewData it resets the anchor so school C always starts at its first tag. The comment above the branch currently says later binds "only swap the tag list", so it has to be corrected to mention the reset. The header comment describing bind also gets a sentence about the row's scrolling, so it matches what the holder now does.

The holder needs three new fields: a final touchSlop taken from ViewConfiguration.get(context).getScaledTouchSlop(), and the initialX and initialY of the current gesture. It also needs imports for MotionEvent and ViewConfiguration. Both are platform classes next to the android.view imports already in use. The context the holder already keeps is enough for ViewConfiguration, so the constructor signature and onCreateHolder stay as they are.

A test, most likely an instrumented one with a banner holding a school with many tags, should pin these cases. A leftward drag on the tag row at its start scrolls the row and leaves the banner on the same page. The same drag once the row is at its end flips the banner. A drag on a row whose tags all fit flips the banner straight away. A mainly vertical drag is released to the parent. Binding a holder that has been scrolled to a later tag with a new school leaves findFirstVisibleItemPosition at 0.

@@ -2,13 +2,16 @@
  * Feeds recommended schools to a banner, one school per page. onCreateHolder inflates a page and
  * keeps the parent's context in the holder. onBindView hands each school to ViewHolder.bind, which
  * fills the title, the full-time tag, the image, the evaluation and follower line, and a
- * horizontal list of tag strings.
+ * horizontal list of tag strings. The tag list keeps sideways drags while it can still scroll
+ * that way and hands them to the banner at its edges; every bind starts it at the first tag.
  */
 package com.alvevex.ytvip.ui.main.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +59,9 @@
         private TextView others;
         private TextView tag;
         private Context context;
+        private final int touchSlop;
+        private float initialX;
+        private float initialY;
 
         public ViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -65,6 +71,16 @@
             tagList = itemView.findViewById(R.id.rcv_tags);
             others = itemView.findViewById(R.id.tv_others);
             tag =itemView.findViewById(R.id.tv_tag);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Registered once per holder; the listener only decides who may intercept and never
+            // consumes the event itself.
+            tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    handleTagListTouch(rv, e);
+                    return false;
+                }
+            });
         }
 
         protected void bind(TargetSchoolBean.School school) {
@@ -75,8 +91,8 @@
             ImageLoaderUtils.display(context,avatar,school.getImage());
             others.setText(String.format("学科评估：%s    关注人数：%d",school.getState(),school.getUser_focus()));
             // The nested adapter and horizontal layout manager are created only on a holder's
-            // first bind. Later binds of a reused holder only swap the tag list through
-            // setNewData.
+            // first bind. Later binds of a reused holder swap the tag list through setNewData,
+            // and the list is scrolled back to its first tag below.
             if(tagList.getAdapter()==null){
                 tagList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
                 tagList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_school_tag,school.getTag()) {
@@ -88,7 +104,37 @@
             }else{
                 ((BaseQuickAdapter)tagList.getAdapter()).setNewData(school.getTag());
             }
+            tagList.scrollToPosition(0);
 
+        }
+
+        /**
+         * Keeps a horizontal drag inside the tag list while it can still scroll that way, and lets
+         * the banner take vertical drags and drags past either end of the list.
+         */
+        private void handleTagListTouch(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    initialX = e.getX();
+                    initialY = e.getY();
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = e.getX() - initialX;
+                    float dy = e.getY() - initialY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                        boolean keep = horizontal && rv.canScrollHorizontally(dx > 0 ? -1 : 1);
+                        rv.getParent().requestDisallowInterceptTouchEvent(keep);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
